Rows in the home video list show the resolution exactly as it is stored. A user has to work out from "1920x800" or "1080x1920" what class of video it is, and a row whose resolution is unknown just reads "NA" or "0x0" even when its width and height are known.

Show the familiar quality class, from 480p up to 4K, after the dimensions, the same for portrait and landscape. When the resolution is unusable, use the width and height instead. Videos below 480p show dimensions only, and rows with no usable size keep today's text.

Today the bind step copies the stored string straight into the row: `holder.resolutionText.text=resolution[position].toString()`. Nothing interprets it, so the row is only as helpful as the string. "1080x1920" is a full HD clip held upright, but the reader has to notice that and do the comparison. The adapter also receives `height` and `width` as separate lists with the same index, and the resolution text makes no use of them. A row with resolution "NA", width "1280" and height "720" therefore reads "NA", although the answer sits one list over.

I want the label worked out in the adapter, at the point where the text is set. The alternative is to have whoever fills the `resolution` list put the class into the string. I reject that because the list is a plain public property holding raw data, and other readers probably expect a bare width-by-height value, for instance when it travels to another screen. Keeping the stored strings untouched and deriving only the displayed text avoids that risk. It also leaves the constructor as it is, so the home fragment, which builds this adapter and assigns it to its recycler view, needs no change.

The class cannot come from the second number alone. For "1080x1920" that would give 1920 and overstate the clip. Taking the shorter side fixes portrait video but undersells widescreen films: "1920x800" has a shorter side of 800 and would land in 720p, although it is normally sold as 1080p. So each class gets two thresholds, one for the long side and one for the short side, and a video belongs to the highest class for which it reaches either. The price is that an ultrawide "2560x1080" counts as 1440p, which I accept as a reasonable reading of its pixel width.

Concretely, "1920x800" shows as "1920x800" under the present line and as "1920x800 (1080p)" under the new one, because 1920 meets the long-side threshold. "1080x1920" becomes "1080x1920 (1080p)" through both thresholds. The row with "NA", "1280" and "720" goes from "NA" to "1280x720 (720p)". A tiny "320x240" reaches no class and still reads "320x240", since inventing a name for it would tell the user nothing.

Unusable data needs care because this now runs on every bind, where an exception would take the whole list down. I parse with `toIntOrNull` and accept a pair only when both numbers are above zero, so "NA", "0x0", an empty string or a resolution without a separator all count as unknown instead of throwing. In that case I try the width and height, and if those are unusable too I return the stored resolution unchanged. A row with "0x0" and width "0" thus still reads "0x0", exactly as now.

The separator deserves a thought as well. The resolution column is filled by the platform, and some Android versions probably write the multiplication sign instead of a plain letter x. Splitting on both characters costs nothing and keeps the class from silently vanishing on those devices. When the stored string parses, I show it as it stands and only append the class, so its separator is preserved; the plain x is used only when I assemble the text from width and height.

One consequence is that binding can now read `width` and `height`, where the resolution text previously needed only its own list. The header comment already requires every list to be at least as long as `id`, so this asks nothing new of callers, but it does lean on that rule. I also add a line to that comment on how the resolution text is made. The text grows by a few characters, so the row layout still has to be checked on a narrow screen for clipping.

A test should pin down the visible text for a handful of rows: landscape and portrait full HD giving the same class, "1920x800" giving 1080p, "640x480" giving 480p by its short side, and "320x240" staying bare. It should also cover the fallback from "NA" and from "0x0" to known width and height, the fallback when either of those is "0" or "NA", and a string using the multiplication sign. The values just below a threshold matter most, such as "1278x718", which must fall to 480p.

@@ -5,6 +5,8 @@
  * either opens DetailsPopup or asks for confirmation and hands the matching MediaStoreImage to
  * HomeViewModel for deletion. Every list and images must have at least as many entries as id,
  * because the row count comes from id and each bind reads the others at the same position.
+ * The resolution text is followed by a quality class such as 1080p, and is built from width and
+ * height when the resolution string itself is unusable.
  */
 package com.cyrenex.app.adapter
 
@@ -52,6 +54,20 @@
                             val path1: MutableList<String>
 ) : RecyclerView.Adapter<ViewHolderHomeVideoList1>() {
 
+    /** A quality class, reached when either side of the video is at least the given length. */
+    private class QualityTier(val longSide: Int, val shortSide: Int, val label: String)
+
+    companion object {
+        // Ordered from highest to lowest, so the first match is the best one.
+        private val QUALITY_TIERS = listOf(
+            QualityTier(3840, 2160, "4K"),
+            QualityTier(2560, 1440, "1440p"),
+            QualityTier(1920, 1080, "1080p"),
+            QualityTier(1280, 720, "720p"),
+            QualityTier(854, 480, "480p")
+        )
+    }
+
     /**
      * The view is inflated with attachToRoot false because RecyclerView attaches the row view
      * itself.
@@ -68,6 +84,31 @@
      */
     override fun getItemCount(): Int {
         return id.size
+    }
+
+    /** Returns both sides as numbers, or null unless both are whole numbers above zero. */
+    private fun parseSize(first: String, second: String): Pair<Int, Int>? {
+        val a = first.trim().toIntOrNull() ?: return null
+        val b = second.trim().toIntOrNull() ?: return null
+        return if (a > 0 && b > 0) Pair(a, b) else null
+    }
+
+    /**
+     * The text shown for a row's resolution. With no usable size the stored string is returned
+     * as it is; below the lowest tier only the dimensions are shown.
+     */
+    private fun resolutionLabel(position: Int): String {
+        val stored = resolution[position]
+        // The separator may be a plain x or the multiplication sign.
+        val parts = stored.split('x', '\u00d7')
+        val storedSize = if (parts.size == 2) parseSize(parts[0], parts[1]) else null
+        val size = storedSize ?: parseSize(width[position], height[position]) ?: return stored
+        val text = if (storedSize != null) stored else "${size.first}x${size.second}"
+
+        val longSide = maxOf(size.first, size.second)
+        val shortSide = minOf(size.first, size.second)
+        val tier = QUALITY_TIERS.firstOrNull { longSide >= it.longSide || shortSide >= it.shortSide }
+        return if (tier == null) text else "$text (${tier.label})"
     }
 
     /**
@@ -92,7 +133,7 @@
 
         holder.titleText.text=title[position]
         holder.durationText.text=duration[position]
-        holder.resolutionText.text=resolution[position].toString()
+        holder.resolutionText.text=resolutionLabel(position)
 
         holder.thumbnail.setOnClickListener {
 
